Each time the screen turns off while Wi-Fi is down, the lock screen service fetches ad info over mobile data. The ad image is probably downloaded the same way. Users on limited data plans get no say in this. Starting the service should accept an option that limits ad requests to Wi-Fi. On mobile data the lock screen should still appear, but without an ad, as it does offline. The choice must survive the system restarting the service after it is killed. Callers that don't pass the option should see exactly today's behaviour.

On screen-off, the receiver first asks the ConnectivityManager about TYPE_WIFI. Only if that is neither connected nor connecting does it ask about TYPE_MOBILE. Either network being up sets isOnline to true. In that case, with the "isLoaded" flag false, getAdsyncLockAd runs and LockScreen gets the returned image URL and points. Nothing tells the two networks apart once isOnline is set, so the ad request goes over whatever link is up. That includes metered mobile data.

The natural fix sits in the mobile branch itself. When Wi-Fi-only is requested, a connected mobile network should simply not count as online for ads. isOnline then stays false and the existing offline branch takes over. It logs "is not Online", sets "isLoaded" to true and launches LockScreen with empty img_url, go_point and open_point extras. That is exactly "lock screen without an ad", so there is no new launch path to keep in step with the other two. I add a separate debug log in the skipped case so the reason shows up next to the misleading "is not Online" line. I don't change that line, because its text stays as it is.

I considered a separate launch inside the mobile branch that leaves "isLoaded" untouched. That would duplicate the intent building a third time. It would also bypass the flag the offline branch uses to suppress ad requests while an ad-less lock screen is up. Reusing the offline path keeps the flag semantics intact. After a Wi-Fi-only mobile screen-off, later screen-offs back on Wi-Fi skip the ad request until the flag is cleared again. That is probably done by LockScreen's onDestroy, as the offline comment says. Offline behaves the same way today.

The option needs a way in. The service is started by intent, so an intent extra is the obvious channel, and its key must be public for callers to use. onStartCommand returns START_STICKY, though, and a sticky restart delivers a null intent. A value kept only in a field would be lost then and silently fall back to fetching over mobile data. I therefore store the value in the same "LoadImg" preferences the receivers already read, under a new key. onStartCommand writes it only when the intent is non-null and actually carries the extra. A plain start without the extra, and a sticky restart, both leave the stored choice alone. A missing key reads as false, so existing installs and callers keep fetching over any network. The existing "isLoaded" key is not touched.

The receiver reads the choice through a small package-private helper on the service, isWifiOnly. The receivers are static nested classes holding a ServiceClass reference, and they already call service.getSharedPreferences the same way. The check happens only when mobile is connected, so the Wi-Fi path costs nothing extra.

Take a worked case where Wi-Fi is disconnected, mobile is connected and "isLoaded" is false. Today this logs "isOnline : TYPE_MOBILE", calls getAdsyncLockAd and launches LockScreen with whatever img_url the server returns. With the extra set to true, it logs "isOnline : TYPE_MOBILE skipped, wifi only" and then "is not Online". It sets "isLoaded" to true and launches LockScreen with all three extras empty. With Wi-Fi connected, the outcome is identical whatever the option says, because the mobile branch is never reached. With no network at all, nothing changes either.

Besides the code, the header comment describes the screen-off checks. It has to mention that mobile data is ignored under the option. The new constant and helper get comments explaining the persistence across sticky restarts.

A test should start the service with the extra true and simulate mobile-only connectivity. It should assert that no ad request is made and that LockScreen receives empty extras. Next it should start the service again without the extra, or with a null intent, and check that the stored choice still holds. Last, it should start with the extra false and confirm the ad request happens over mobile again. The existing lookup of ServiceClass by class name elsewhere in the program is unaffected, since the class name stays.

@@ -1,6 +1,7 @@
 /*
  * Started service that registers screen-off and screen-on receivers each time it is started. On
- * screen-off it checks Wi-Fi, then mobile data. If online and the shared "isLoaded" flag is false,
+ * screen-off it checks Wi-Fi, then mobile data; mobile data does not count as online when the
+ * service was started with the Wi-Fi-only extra. If online and the shared "isLoaded" flag is false,
  * it fetches ad info and launches LockScreen with it; if offline, it sets the flag and launches
  * LockScreen with empty extras. The screen-on receiver only logs the flag.
  */
@@ -31,6 +32,23 @@
 	BroadcastReceiver screenon =  new ScreenOnReceiver(this);
 	
 	Context mCtx;
+	
+	/**
+	 * Boolean intent extra that callers may pass when starting the service. When true, ad info is
+	 * requested only over Wi-Fi; on mobile data the lock screen is shown without an ad, as offline.
+	 * The value is kept in the "LoadImg" preferences so it survives a sticky restart, which
+	 * delivers a null intent.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "com.brabelor.wifi_only";
+	static final String PREF_WIFI_ONLY = "wifiOnly";
+	
+	/**
+	 * Returns whether ads may be requested only over Wi-Fi; false until a caller asks otherwise.
+	 */
+	boolean isWifiOnly() {
+		return getSharedPreferences("LoadImg", Activity.MODE_PRIVATE).getBoolean(PREF_WIFI_ONLY, false);
+	}
+	
 	/**
 	 * Reads the shared flag on screen-on and logs it; it changes nothing.
 	 */
@@ -88,8 +106,15 @@
 				else {
 					NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 					if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
-						RedLog.d("isOnline : TYPE_MOBILE");
-						isOnline = true;
+						if (service.isWifiOnly()) {
+							// Ads are limited to Wi-Fi, so this screen-off takes the offline
+							// path and shows the lock screen without an ad.
+							RedLog.d("isOnline : TYPE_MOBILE skipped, wifi only");
+						}
+						else {
+							RedLog.d("isOnline : TYPE_MOBILE");
+							isOnline = true;
+						}
 					}
 				}
 				
@@ -191,6 +216,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		RedLog.d("onStart  lockscreen service");
 		RedLog.d("intent : " + intent);
+		
+		// A sticky restart delivers a null intent; the stored choice is then kept as it is.
+		if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY)) {
+			boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+			SharedPreferences.Editor ed = getSharedPreferences("LoadImg", Activity.MODE_PRIVATE).edit();
+			ed.putBoolean(PREF_WIFI_ONLY, wifiOnly);
+			ed.commit();
+			RedLog.d("wifi only : " + wifiOnly);
+		}
 
 		 // 서비스가 시작될때 Screen OFF/ON 에 대한 BroadcastReceiver intent들을 등록한다.
 		 IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
